In `clearDownloadedMedia`, the loops over downloaded videos, images and audio files each carry their own copy of the same check: whether any saved project still uses the file, followed by the log line with the result. The copies differ only in the label in the message. Because this check decides whether a user's file may be deleted, a correction made in one loop and missed in another could remove media that a project still needs. The check should exist once for all three folders. Deletion results, the age limit and the log texts must stay exactly as they are.

Each of the three loops in `clearDownloadedMedia` starts its body the same way. It reads `item.absolutePath`, searches `allHistoryList` with `firstOrNull`, turns the result into `useful` by comparing it with null, builds a message and logs it when level 4 is loggable. Only after that does it come to the real decision, `!useful && isOlderThanThreeDays(item.lastModified())`. The only text that differs between the copies is the label: `clearVideoMaterial`, `clearImageMaterial` or `clearAudioMaterial`.

The repetition matters more here than it would in display code, because a false `useful` is one of the two conditions that allow `item.delete()`. If someone later refines how a project is matched and updates only two of the loops, the third goes on deleting by the old rule. Nothing in the code would reveal that, since all three loops would still compile and still log plausible lines. I want one place that answers the question, so that the three folders cannot drift apart.

The search is also harder to read than it needs to be. It asks for the first matching project, but the project itself is never used, only the fact that one was found. Inside the lambda, `it` first means a list entry and then, within the nested `let`, the loaded project. Using `any` states the actual question, and naming the inner value `project` removes the shadowing.

I put the shared check in a local function, `isUsedByProject`, declared directly after `allHistoryList`. It takes the `File` and the label, and it captures the list that the method has already loaded. A private member function would need the list as a parameter on every call, or would have to load it again, and loading it per file would be wasteful. Capturing the list also means that I don't have to spell out its element type, which the present lines leave to inference.

I considered going further and moving the whole loop, including the deletion, into a helper that takes a folder. That would hide `item.delete()` and the age limit behind a call, and any step between the folders that ends the method early would need a return value to signal it. Leaving the loops and their `if` statements in place keeps the destructive action where a reader of `clearDownloadedMedia` expects to find it. The helper then only answers a question and logs the answer.

Suppose `allHistoryList` has two entries, `item` is a downloaded file `clip.mp4` in the video folder, and only the second project contains its absolute path. Today `firstOrNull` rejects the first entry and returns the second, so `useful` is true and the message is `clearVideoMaterial useful = true`. With the new lines `any` rejects the first entry, accepts the second and yields true, and the label produces the same message. The following `if` then skips the deletion without looking at the modification time, as it does now.

The null cases need the most care. When `allHistoryList` is null, the present safe call gives a null `matchedHistory`, so `useful` is false. In the new function `allHistoryList?.any` gives null and the outer `?: false` turns that into false, so a four-day-old file is still deleted and a one-day-old file is still kept. An empty list gives false in both forms as well. Protecting files when the list is missing would be a different behaviour, and it doesn't belong in this cleanup.

There is a second null case inside the search. `HistoryManager.getHistoryProject` may give null for an entry, and the current lambda treats that entry as not matching and moves on to the next one. The inner `?: false` keeps that rule. `any` also stops at the first match just as `firstOrNull` does, so the number and order of `getHistoryProject` and `isPathInUse` calls per file do not change.

Logging keeps its order too: the lookup finishes first, then the result is logged, and only then does the loop evaluate the age and possibly delete. The message is still built before the level check, and the file log is still written only inside that check when `logToFile` is set. `ActivityLifecycleTracker` builds a one-time work request from the `DataClearWorker` class. It is unaffected, because the new function is local to one method and no signature changes.

A test should pin down the deletion rule once per folder, because the label and the folder are all that now vary. For each one I would place an old unused file, an old file used by the second of two projects, and a recent unused file, and expect only the first to disappear. A further case with no project list should show that only the age limit protects a file. If log output can be captured, checking the three labels would catch a call that passes the wrong one, which is the most likely mistake in this refactoring.

@@ -491,6 +491,22 @@
         val allHistoryList =
             HistoryManager.getProjectsStore().loadProjectsData(applicationContext)?.projectList
                 ?.let { ArrayList(it) }
+        // The label names the folder's step in the log line. Only usage is decided here; the age
+        // limit and the deletion stay with each loop below.
+        fun isUsedByProject(item: File, label: String): Boolean {
+            val path = item.absolutePath
+            val useful = allHistoryList?.any {
+                HistoryManager.getHistoryProject(it)?.let { project -> isPathInUse(project, path) } ?: false
+            } ?: false
+            val msg = "$label useful = $useful"
+            if (CommonUtils.isLoggable(4)) {
+                Log.i(TAG, msg)
+                if (CommonUtils.logToFile) {
+                    LogHelper.info(TAG, msg)
+                }
+            }
+            return useful
+        }
         val filesDir = applicationContext.filesDir
         val materialVideoPath = "${filesDir.absolutePath}/material/video"
         val materialVideoFile = File(materialVideoPath)
@@ -501,21 +517,7 @@
             // listFiles returns null for an unreadable folder, and that case becomes an empty
             // loop.
             for (item in materialVideoFile.listFiles() ?: emptyArray()) {
-                val path = item.absolutePath
-                val matchedHistory = allHistoryList?.firstOrNull {
-                    val list = HistoryManager.getHistoryProject(it)
-                    list?.let {
-                        isPathInUse(it, path)
-                    } ?: false
-                }
-                val useful = matchedHistory != null
-                val msg = "clearVideoMaterial useful = $useful"
-                if (CommonUtils.isLoggable(4)) {
-                    Log.i(TAG, msg)
-                    if (CommonUtils.logToFile) {
-                        LogHelper.info(TAG, msg)
-                    }
-                }
+                val useful = isUsedByProject(item, "clearVideoMaterial")
                 // Age is read from the file itself, since downloaded material has no database
                 // record here.
                 if (!useful && isOlderThanThreeDays(item.lastModified())) {
@@ -530,21 +532,7 @@
                 return
             }
             for (item in imageMaterialsFile.listFiles() ?: emptyArray()) {
-                val path = item.absolutePath
-                val matchedHistory = allHistoryList?.firstOrNull {
-                    val list = HistoryManager.getHistoryProject(it)
-                    list?.let {
-                        isPathInUse(it, path)
-                    } ?: false
-                }
-                val useful = matchedHistory != null
-                val msg = "clearImageMaterial useful = $useful"
-                if (CommonUtils.isLoggable(4)) {
-                    Log.i(TAG, msg)
-                    if (CommonUtils.logToFile) {
-                        LogHelper.info(TAG, msg)
-                    }
-                }
+                val useful = isUsedByProject(item, "clearImageMaterial")
                 if (!useful && isOlderThanThreeDays(item.lastModified())) {
                     item.delete()
                 }
@@ -574,21 +562,7 @@
             // Same rule as the two folders above: no project uses the file and it is at least
             // three days old.
             for (item in audioMaterialVideosDir.listFiles() ?: emptyArray()) {
-                val path = item.absolutePath
-                val matchedHistory = allHistoryList?.firstOrNull {
-                    val list = HistoryManager.getHistoryProject(it)
-                    list?.let {
-                        isPathInUse(it, path)
-                    } ?: false
-                }
-                val useful = matchedHistory != null
-                val msg = "clearAudioMaterial useful = $useful"
-                if (CommonUtils.isLoggable(4)) {
-                    Log.i(TAG, msg)
-                    if (CommonUtils.logToFile) {
-                        LogHelper.info(TAG, msg)
-                    }
-                }
+                val useful = isUsedByProject(item, "clearAudioMaterial")
                 if (!useful && isOlderThanThreeDays(item.lastModified())) {
                     item.delete()
                 }
